The formula tests cover game flags only halfway. Flag[n] is checked while a flag is set, but never after it is cleared. controlFlag's toggle action is checked only from set to cleared, though the test's name promises toggling. Nothing shows that a condition string can test flags, and flag 900 stays set in the shared game after the test ends. I want the tests to cover flags in both directions: reading them in expressions and conditions, toggling them either way, and an empty control string leaving them alone. Every test should also clear the flags it sets.

The test class works on one game that every test shares, and its header says so: values written by one test stay for the others. Flags 900 to 902 are among those values. referencesTakeTheValuesOfTheirModels sets flag 900 with setValueBoolean and checks that "Flag[900]*3" gives 3, and then leaves the flag set. controlFlagSetsClearsAndToggles sets 901 and 902 with "901,1<>902,1", then sends "901,0<>902,2" and checks that both are clear. The last line feeds an empty string to controlFlag and only expects no exception.

That leaves several gaps, all about flags. Flag[n] is only ever read while the flag is set, so a Flag reference that always gave 1 would pass. The toggle action 2 is only exercised on a flag that is already set. A toggle that just cleared its flag would pass, and so would one that ignored the flag's current state. The empty control string is never shown to leave existing flags untouched, only to be accepted. No test passes a flag to conditionCheck at all, even though the class comment names conditionCheck and controlFlag side by side, and conditions are where flags matter most in a game.

I want to close those gaps with assertions on calls the file already makes, in the same way: strCalculation, conditionCheck with -1 as the party, controlFlag, getValueBoolean and setValueBoolean. I add no new API use, only new expectations about the old ones.

In the reference test I clear flag 900 again with setValueBoolean("gameFlag", 900, false) right after the existing check. Then I evaluate the same "Flag[900]*3" and expect 0. This pins the cleared side of Flag[n]. With the flag set the expression gives 3, as today. With it cleared it must give 0, because a cleared flag should read as 0, the same way comparisons give 0 for false. It also means the test no longer leaves 900 set for whatever runs after it.

In the controlFlag test I keep both existing assertions exactly as they are. I add a check through the expression side as well: after the first call, "Flag[901]+Flag[902]" should give 2, and after the second call it should give 0. That ties controlFlag to what expressions see, not only to getValueBoolean. The two could in principle read different stores, and a condition in game data goes through the expression path.

Next comes the other direction of the toggle. After the second call both flags are clear. A lone "902,2" should then set 902 while 901 stays clear, and a second "902,2" should clear it again. These strings have no <> separator. That covers the case of a control string with exactly one entry, which the existing calls never use, since two of them hold two entries each and the third is empty. I judge the single-entry form safe to expect, because splitting on <> should yield the whole string as one entry. I still word the comment so that it states this as the rule being pinned.

For the empty string I make the check meaningful. Before the call I set 901 with "901,1", then call controlFlag(""), then assert that 901 is still set and 902 still clear. Finally I clear 901 with "901,0". The test then ends with 901 and 902 both clear, as it does today, and the empty string is now shown to change nothing as well as throw nothing.

The condition side gets its own test rather than being folded into conditionsReadThePartyAndItsTitles. That test is about party members and titles, and it sets up party 5 and PC[2]'s title, which flags do not need. The new test sets 901 and clears 902 in one controlFlag call. It then checks "Flag[901]==1 && Flag[902]==0" and "Flag[901]==1 || Flag[902]==1" as met, and "Flag[902]==1" as not met. After clearing 901 with "901,0", both compound conditions must fail. I pass -1 as the party number, as the existing empty-condition check does, because flags belong to the game and not to a party. The spacing around && follows the existing condition "pt.memberNum==1 && Title[Hero]", since that style is already accepted.

JUnit does not fix the order of test methods, so each flag test has to stand on its own. The new condition test sets the flags it reads before reading them and clears 901 at the end. The controlFlag test already starts by setting both of its flags explicitly. The reference test sets 900 itself. None of them depends on another test having run first. With the flags cleared at the end of each one, the header no longer needs to list flags among the values left behind. I reword it to say that every test setting one of flags 900 to 902 clears it again, and I keep monster hp, party 5's member and the title in the list. The monster's hp is still left at 7, and the condition test still undoes its own party and title changes as before.

Two worked examples show what is new. Under the present lines, after "901,0<>902,2", no test asks what "Flag[901]+Flag[902]" gives. Under the new lines it must give 0, and after "901,1<>902,1" it must give 2. Likewise, a condition of "Flag[901]==1 && Flag[902]==0" is never evaluated today. Once 901 is set and 902 cleared it must be met, and once 901 is cleared it must not be.

What these tests pin down, then: Flag[n] reads 0 or 1 depending on the flag's current state. Action 2 flips a flag from either state. A control string with one entry and no separator works. An empty control string leaves existing flags alone. conditionCheck sees the same flags that controlFlag writes. I drop or loosen none of the existing assertions; every one of them stays word for word.

@@ -2,8 +2,8 @@
  * Checks the expression evaluator that GameMode offers through strCalculation, pcCalculation,
  * pcCalculationD and monsterCalculation, and also conditionCheck and controlFlag. Every test here
  * works on the one game that GameTest starts. Values written here therefore stay in that shared
- * game: a monster's hp, flags 900 to 902, party 5's member and a title. The condition test undoes
- * its party and title changes before it ends.
+ * game: a monster's hp, party 5's member and a title. The condition test undoes its party and
+ * title changes before it ends, and every test that sets one of flags 900 to 902 clears it again.
  */
 package classFile;
 
@@ -86,6 +86,9 @@
 		Gm.setValueBoolean("gameFlag", 900, true);
 		// Flag[n] reads game flag n as 1 once it is set, so 1*3 gives 3.
 		assertEquals(3, Gm.strCalculation("Flag[900]*3"), 0);
+		// Once the flag is cleared again Flag[900] reads as 0, so the same expression gives 0.
+		Gm.setValueBoolean("gameFlag", 900, false);
+		assertEquals(0, Gm.strCalculation("Flag[900]*3"), 0);
 	}
 
 	@Test
@@ -105,14 +108,43 @@
 	}
 
 	@Test
+	public void conditionsReadGameFlags(){
+		// A condition can name game flags directly; Flag[n] reads as 1 while flag n is set and 0
+		// while it is clear, so comparisons against it decide the condition. Flags do not belong
+		// to a party, so no party is given.
+		Gm.controlFlag("901,1<>902,0");
+		assertTrue(Gm.conditionCheck("Flag[901]==1 && Flag[902]==0", -1));
+		assertFalse(Gm.conditionCheck("Flag[902]==1", -1));
+		assertTrue(Gm.conditionCheck("Flag[901]==1 || Flag[902]==1", -1));
+		// Clearing 901 turns both compound conditions false.
+		Gm.controlFlag("901,0");
+		assertFalse(Gm.conditionCheck("Flag[901]==1 && Flag[902]==0", -1));
+		assertFalse(Gm.conditionCheck("Flag[901]==1 || Flag[902]==1", -1));
+	}
+
+	@Test
 	public void controlFlagSetsClearsAndToggles(){
 		// Entries are separated by <>, and each holds a flag number and an action. 902 is set by
-		// the first call, and its action 2 in the second call leaves it cleared.
+		// the first call, and its action 2 in the second call toggles it, which leaves it cleared.
 		Gm.controlFlag("901,1<>902,1");
 		assertTrue(Gm.getValueBoolean("gameFlag", 901) && Gm.getValueBoolean("gameFlag", 902));
+		// Expressions see the same flags, so both set flags add up to 2.
+		assertEquals(2, Gm.strCalculation("Flag[901]+Flag[902]"), 0);
 		Gm.controlFlag("901,0<>902,2");
 		assertFalse(Gm.getValueBoolean("gameFlag", 901) || Gm.getValueBoolean("gameFlag", 902));
-		// An empty control string must be accepted without an error.
+		assertEquals(0, Gm.strCalculation("Flag[901]+Flag[902]"), 0);
+		// Action 2 on a cleared flag sets it, and a second toggle clears it again. A string with a
+		// single entry needs no <>, and the other flag is left alone.
+		Gm.controlFlag("902,2");
+		assertTrue(Gm.getValueBoolean("gameFlag", 902));
+		assertFalse(Gm.getValueBoolean("gameFlag", 901));
+		Gm.controlFlag("902,2");
+		assertFalse(Gm.getValueBoolean("gameFlag", 902));
+		// An empty control string must be accepted without an error and must change no flag.
+		Gm.controlFlag("901,1");
 		Gm.controlFlag("");
+		assertTrue(Gm.getValueBoolean("gameFlag", 901));
+		assertFalse(Gm.getValueBoolean("gameFlag", 902));
+		Gm.controlFlag("901,0");
 	}
 }
